The failure-code reading tests leave several everyday cases unchecked. No body code (B) is ever decoded, no reading has a frame between the opening and the closing one, and only the closing frame's acknowledgement is compared. Nothing shows that codes from one reading are gone before the next, and a frame that claims fewer codes than it carries is never tried. A fault in any of these would show a driver wrong or stale codes while the tests stay green. Please cover these cases and keep every existing check.

The existing multi-frame test expects the array P0301, P0420, U0100, C0035, P1234. That covers powertrain, network and chassis codes, but no body code. SAE codes have four letters, and the letter comes from the two top bits of the first byte, so one of the four values those bits can take is never exercised. If the letter for that value were wrong or missing, this test would still pass.

I pin the letters down by holding the other fourteen bits still. The values 0x0420, 0x4420, 0x8420 and 0xC420 differ only in those two bits, so the expected forms are P0420, C0420, B0420 and U0420. Taking 0x8420 by hand, its high byte is 0x84, or 1000 0100 in binary. The top pair 10 gives B, the next pair 00 gives the digit 0, the low half gives 4, and the second byte gives 20. The present expected list has no entry of this kind at all.

The first digit deserves the same care, because it has only two bits to itself. The codes in the present expected list have 0 or 1 there. I add 0x3456 and 0xB456, which should read as P3456 and B3456. The second is the more useful one: 0xB4 is 1011 0100, so it needs both the letter mask and the digit mask to be right. It also has its high bit set, so a signed byte widened carelessly would show up there.

The next gap is the shape of a reading. A reading of two frames has only an opening and a closing frame, and never one in between. I expect a middle frame to carry status 0 with an index above 0, and it should be neither first nor last. A check for the first frame that looked only at the status would pass with two frames and go wrong with three, treating the middle one as the start of a new reading. I use indexes 0, 1 and 2 and assert that the middle frame is failure-code information, is not first, is not last and is not the speed notice.

That same reading is the natural place to widen the acknowledgement check. Today the ack is compared only for the closing frame, whose index is 1, so an implementation that always answered 1 would pass. Walking the three frames and expecting command 0x1A with payload 0, 1 and 2 in turn rules that out. I put the frame number in the assertion message, because a failure inside a loop is otherwise hard to place. The codes gathered along the way should come out as P0301, P0302, P0171, P0420, so arrival order is checked over three frames as well.

Then there is the boundary between two readings. The codes live in static state, and the test class probably clears it after each test, but a cleanup step asserts nothing on its own. If it stopped working, the symptom would be an odd failure in whichever test ran next. I want the behaviour stated directly: without a reset a second reading adds to the first, and after reinitCodes only the new codes remain.

With values, reading 0x0301 and 0x0420 and then 0x0171 should give P0301, P0420, P0171. After the reset, reading 0x4035 should give just C0035. Asserting both halves matters. The second half alone would also pass if every read silently replaced the list, which would break readings that span frames. I do not assert what an empty list turns into, because whether that is an empty array still has to be checked in DtcSupporter, and the reset can be proved without it.

The length test has one direction only. Its comment speaks of raising the count by one and correcting the checksum so that only the length can reject the frame. A guard written as a minimum length, meant only to prevent reading past the end, would satisfy that and still accept a frame with two bytes left over. I add the opposite case: two codes carried, a count of 1, and the checksum lowered by one to match. The supporter probably compares the length exactly, and this case makes that a requirement.

For that frame I first assert that it is accepted before I touch it. Without this, a rejection could come from something unrelated in how the frame is built, and the test would pass for the wrong reason. With the honest count of 2 the frame passes, with 1 it must not, and those two bytes are the only difference.

Several cases now need the SAE forms as strings, and the present test builds them with an inline loop of fixed length five. Copying that loop into each new case would be noise, so I move it into a small helper that sizes itself from the array it is given. It takes the decoded objects and does not fetch them itself, since the multi-frame test also reads descriptions from the same array. The explicit length assertion there stays, as do the expected codes and the descriptions.

I considered adding everything to the multi-frame test by lengthening its frames. That would mean fewer methods, but it already mixes branching, decoding, descriptions and acks, and a failure would say little about which rule broke. Separate methods named after the rule read better. The class comment lists what is covered, so it has to mention the reset between readings and the acks too. Production code needs no change for any of this, unless one of the new cases exposes a real fault.

@@ -21,7 +21,8 @@
 
 /**
  * Failure code frames as BleListener reads them: which branch a frame takes, the codes gathered
- * across frames, their SAE form and descriptions.
+ * across frames and dropped between readings, their SAE form and descriptions, and the ack that
+ * answers each frame.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DtcReadingTest {
@@ -48,6 +49,13 @@
         return HudStandIn.frame(0x19, payload);
     }
 
+    /** The SAE forms of the given codes, in the same order. */
+    private static String[] saeCodes(DtcSupporter.DtcObject[] dtcs) {
+        String[] codes = new String[dtcs.length];
+        for (int i = 0; i < dtcs.length; i++) codes[i] = dtcs[i].getCode();
+        return codes;
+    }
+
     @Test
     public void codesFromSeveralFramesGetTheirSaeFormAndDescriptions() {
         // Status 0 at index 0 marks the opening frame of a reading that spans frames; status 1
@@ -67,9 +75,8 @@
         DtcSupporter.DtcObject[] dtcs = DtcSupporter.findDtc(DtcReadingSupporter.getCodes());
 
         assertEquals(5, dtcs.length);
-        String[] codes = new String[5];
-        for (int i = 0; i < 5; i++) codes[i] = dtcs[i].getCode();
-        assertArrayEquals(new String[]{"P0301", "P0420", "U0100", "C0035", "P1234"}, codes);
+        assertArrayEquals(new String[]{"P0301", "P0420", "U0100", "C0035", "P1234"},
+                saeCodes(dtcs));
         assertEquals("Cylinder 1 misfire detected", dtcs[0].getDescription());
         assertEquals("Lost communication with ECM/PCM", dtcs[2].getDescription());
         assertEquals(DtcSupporter.DESCRIPTION_UNKNOWN, dtcs[4].getDescription());
@@ -77,6 +84,36 @@
         // 1, from the closing frame.
         assertArrayEquals(HudStandIn.frame(0x1A, (byte) 1),
                 DtcReadingSupporter.getDtcAckBytes(DtcReadingSupporter.getIndexFromDtcResponse(last)));
+    }
+
+    @Test
+    public void topBitsPickTheLetterAndTheNextTwoTheFirstDigit() {
+        // The first four codes differ only in their two top bits: 00 P, 01 C, 10 B, 11 U.
+        DtcReadingSupporter.readCodesFromResponse(info(0, 0, 0x0420, 0x4420, 0x8420, 0xC420));
+        // The first digit has two bits of its own, so 3 is the highest it can be.
+        DtcReadingSupporter.readCodesFromResponse(info(1, 1, 0x3456, 0xB456));
+        assertArrayEquals(new String[]{"P0420", "C0420", "B0420", "U0420", "P3456", "B3456"},
+                saeCodes(DtcSupporter.findDtc(DtcReadingSupporter.getCodes())));
+    }
+
+    @Test
+    public void middleFrameIsNeitherFirstNorLastAndEveryFrameIsAckedByItsIndex() {
+        byte[][] frames = {info(0, 0, 0x0301, 0x0302), info(0, 1, 0x0171), info(1, 2, 0x0420)};
+        // Status 0 past index 0 is a frame between the opening and the closing one.
+        assertTrue(DtcReadingSupporter.isDtcInformationBytes(frames[1]));
+        assertFalse(DtcReadingSupporter.isFirstDtcInformation(frames[1]));
+        assertFalse(DtcReadingSupporter.isLastDtcInformation(frames[1]));
+        assertFalse(DtcReadingSupporter.dtcNotifiesSpeedIsOver5(frames[1]));
+
+        for (int i = 0; i < frames.length; i++) {
+            int index = DtcReadingSupporter.getIndexFromDtcResponse(frames[i]);
+            assertArrayEquals("ack of frame " + i, HudStandIn.frame(0x1A, (byte) i),
+                    DtcReadingSupporter.getDtcAckBytes(
+                            DtcReadingSupporter.getIndexFromDtcResponse(frames[i])));
+            DtcReadingSupporter.readCodesFromResponse(frames[i]);
+        }
+        assertArrayEquals(new String[]{"P0301", "P0302", "P0171", "P0420"},
+                saeCodes(DtcSupporter.findDtc(DtcReadingSupporter.getCodes())));
     }
 
     @Test
@@ -96,6 +133,20 @@
     }
 
     @Test
+    public void codesPileUpUntilTheyAreReinitialised() {
+        DtcReadingSupporter.readCodesFromResponse(info(1, 0, 0x0301, 0x0420));
+        // Nothing but reinitCodes separates two readings: a new one adds to the codes before it.
+        DtcReadingSupporter.readCodesFromResponse(info(1, 0, 0x0171));
+        assertArrayEquals(new String[]{"P0301", "P0420", "P0171"},
+                saeCodes(DtcSupporter.findDtc(DtcReadingSupporter.getCodes())));
+
+        DtcReadingSupporter.reinitCodes();
+        DtcReadingSupporter.readCodesFromResponse(info(1, 0, 0x4035));
+        assertArrayEquals(new String[]{"C0035"},
+                saeCodes(DtcSupporter.findDtc(DtcReadingSupporter.getCodes())));
+    }
+
+    @Test
     public void frameWhoseLengthDoesNotMatchItsCountIsNotDtcInformation() {
         byte[] frame = info(1, 0, 0x0301, 0x0302);
         // Index 6 is payload byte 2, the code count.
@@ -104,6 +155,12 @@
         // and only the length mismatch can reject the frame.
         frame[frame.length - 2] += 1;                   // checksum still right
         assertFalse(DtcReadingSupporter.isDtcInformationBytes(frame));
+        // The same codes pass with an honest count, and a count that is too low fails as well.
+        byte[] understated = info(1, 0, 0x0301, 0x0302);
+        assertTrue(DtcReadingSupporter.isDtcInformationBytes(understated));
+        understated[6] = 1;                             // claims one code, carries two
+        understated[understated.length - 2] -= 1;       // checksum still right
+        assertFalse(DtcReadingSupporter.isDtcInformationBytes(understated));
         // A frame of another command is rejected even when its length and checksum are right.
         assertFalse(DtcReadingSupporter.isDtcInformationBytes(HudStandIn.frame(0x17, new byte[8])));
     }
